The MCP tests can pass while the server answers the wrong request. The shared helper never compares replies with the lines that were sent, so a wrong id, an extra reply or an answer to a notification can go unnoticed, and tool calls sent together share one id by default. Every run should fail unless each request gets exactly one reply, in order, under its own id.

The mcp helper runs the command, requires exit code 0 and returns every output line parsed as an object. It drops what it knows about the input: nothing compares the number of replies or their ids with the lines it has just fed in. A test that destructures the returned list reads only the leading elements, so a surplus reply at the end does no harm to it. The call helper makes this worse, because its id defaults to 1. Two calls in one run then carry the same id, and even a test that looked at ids could not tell their replies apart.

Take two tool calls built with the default id. Today both lines say "id":1, and if the server printed both replies with id 1 plus a third stray line, the helper would return three objects without complaint. With the new lines the calls get ids 1 and 2 in a fresh test instance, the helper expects the list 1, 2, and the output 1, 1 or 1, 2, null fails inside the helper. For the input "not json" the expected id is JsonNull, and for a notification there is no expected entry at all.

I want the check in the helper and not in each test, since the rule is the same for every run and the helper already holds both the input lines and the output. Comparing whole lists covers count, order and ids in one assertion. The ids stay JSON elements in that comparison, so a string id that comes back as a number also fails. For the default id I use a counter field, which leaves call sites as they are: an explicit id still wins, and calls that give none differ from each other. If a test mixes explicit and default ids it could still produce a duplicate, which weakens the comparison there but does not break it.

The expected ids have to be derived with some care. A line that does not parse, or is not an object, cannot supply an id, and its reply carries a null one, so it must count as JsonNull and not be skipped. An object without an id is a notification and must vanish from the expected list. That is why the two cases are separated before mapNotNull drops the absent ids. No request here should send an explicit null id, so I leave that case alone.

A test should also pin the behaviour directly, with notifications before, between and after two calls. I give the job call id 8 and the project call id 7, so a reply numbered by position or sorted by id is caught, and I check that each text belongs to its own call. The server probably satisfies all this already; the gap is that the tests would not say so if it stopped.

@@ -33,19 +33,31 @@
 
     /**
      * The default --config names a file that does not exist, so every tool except polylo_pull must
-     * work without a polylo.yml.
+     * work without a polylo.yml. Every run must answer each request once, in order and under its
+     * own id.
      */
     private fun mcp(api: FakeApi, vararg lines: String, config: String = File(dir, "none.yml").path): List<JsonObject> {
         val result = cli("mcp", "--config", config, client = api.client, input = lines.toList())
         assertEquals(0, result.code)
-        return result.out.map { Json.parseToJsonElement(it).jsonObject }
-    }
+        val answers = result.out.map { Json.parseToJsonElement(it).jsonObject }
+        // A line that is no JSON object is answered with a null id; an object without an id is a
+        // notification and gets no answer.
+        val expectedIds = lines.mapNotNull { line ->
+            val request = runCatching { Json.parseToJsonElement(line).jsonObject }.getOrNull()
+            if (request == null) JsonNull else request["id"]
+        }
+        assertEquals(expectedIds, answers.map { it["id"] })
+        return answers
+    }
+
+    private var lastId = 0
 
     /**
      * arguments is raw JSON text spliced in unquoted, so callers pass objects such as {"id":5}
-     * directly.
+     * directly. Calls without an explicit id are numbered one after another, so that replies
+     * within one run can be told apart.
      */
-    private fun call(tool: String, arguments: String = "{}", id: Int = 1) =
+    private fun call(tool: String, arguments: String = "{}", id: Int = ++lastId) =
         """{"jsonrpc":"2.0","id":$id,"method":"tools/call","params":{"name":"$tool","arguments":$arguments}}"""
 
     private fun JsonObject.result() = getValue("result").jsonObject
@@ -189,6 +201,23 @@
     }
 
     @Test
+    fun `notifications around calls get no reply and leave the ids alone`() {
+        val fake = api("/api/v1/project" to """{"project":{"slug":"demo"}}""", "/api/v1/ai-jobs/5" to """{"id":5,"status":"DONE"}""")
+        val notification = """{"jsonrpc":"2.0","method":"notifications/initialized"}"""
+        // The higher id goes first, so replies numbered by position or sorted by id are caught.
+        val answers = mcp(
+            fake,
+            notification,
+            call("polylo_job", """{"id":5}""", id = 8),
+            notification,
+            call("polylo_project", id = 7),
+            notification,
+        )
+        assertEquals(listOf("8", "7"), answers.map { it["id"].toString() })
+        assertEquals(listOf("""{"id":5,"status":"DONE"}""", """{"project":{"slug":"demo"}}"""), answers.map { it.text() })
+    }
+
+    @Test
     fun `protocol errors are answered by their codes`() {
         // Four lines yield three replies: a parse error, method-not-found for nope, no reply for
         // the id-less notification, and a tool error for the unknown tool.
